A screen that opens the video player cannot learn how it closed. Finishing the video, going back, dismissing the playback error and handing over to a cast device all return the same empty cancelled result, so a caller cannot, for example, move on after a completed video or stay put after a failure. Callers that wait for a result should be told which of these four things closed the player, and whether playback had begun by then. A video played to its end should return RESULT_OK; every other close stays RESULT_CANCELED. When the player closes must not change.

The activity closes itself from several places: the cast listener, onBackPressed, the button of the error dialog, onVideoPlaybackFinish, onBackClicked, and the cast check at the start of playback. Each of them calls a bare finish(). None of those places sets a result first, so Android delivers its default, which is RESULT_CANCELED with a null data intent. The activity knows exactly why it is closing at each of these points, and that knowledge is lost at the call to finish().

A concrete case shows the cost. Suppose a caller starts the player for a result and the video runs to the end. onVideoPlaybackFinish calls finish(), and the caller receives RESULT_CANCELED and null. If instead the user taps the player's back control after a few seconds, onBackClicked calls finish(), and the caller again receives RESULT_CANCELED and null. The two outcomes are indistinguishable, although a caller would reasonably react to them in different ways.

The natural channel for this is the activity result, because it belongs to the one caller that started the screen and needs no shared state. An event bus or a callback held in a singleton would also carry the information, but it would outlive the screen and would need its own registration. Callers that start the player without asking for a result are unaffected, since Android simply drops what setResult stores.

I use one string extra for the reason, with four values: completed, back, error and cast. Distinct custom result codes would also work, but then a caller that only wants to know whether the video was completed would have to learn them. With the standard codes, that caller compares against RESULT_OK and ignores the rest. Only the completed reason maps to RESULT_OK; the other three stay on RESULT_CANCELED, so an existing check for a cancelled result keeps its meaning for them.

The second extra says whether playback had begun. Going back while the spinner is still showing is a different event from leaving in the middle of the video, and the reason alone reads "back" for both. The class already has a playbackStarted flag that is saved across recreation, so I only need to copy its value into the result. I do not add a position or a percentage, because I would have to rely on player calls that this class probably does not use today.

Order matters, because finish() hands over whatever result is set at that moment. A result stored afterwards never reaches the caller. That is why a small closeWithReason helper stores the result and then calls finish(), and why most of the close paths go through it instead of pairing the two calls by hand.

onBackPressed needs separate treatment. It calls super.onBackPressed() first and finish() second, and the super call normally finishes the activity already. If I replaced only the trailing finish() with closeWithReason, the result would be stored too late. So the part that stores the result is its own function, setCloseResult, and onBackPressed calls it before the super call. The two existing calls stay as they are, in the same order.

Two close paths can also fire close together. A cast session may connect just as the video ends, or onCastConnected and the cast check at playback start may both run for the same session. setCloseResult returns early when isFinishing is true, so the first reason stands. The framework would ignore a late result anyway, but the check states the rule in the code. closeWithReason still calls finish() in that case, just as the present code would call it a second time.

With the new lines, the earlier examples separate. After a full playback the caller gets RESULT_OK, with closeReason set to "completed" and playbackStarted set to true, provided the start callback ran first, as it should have. After a tap on the back control in the middle of the video it gets RESULT_CANCELED, "back" and true. If the user goes back before anything has played, it gets RESULT_CANCELED, "back" and false.

The reason describes what closed the screen, not everything that happened on it. If the error dialog can be dismissed without its button, which depends on DialogUtils and still has to be checked, and the user then goes back, the result says "back". I think that is the honest reading. If the system tears the screen down without any of these paths running, no extras exist, so callers must treat a missing reason as unknown. The constant's documentation says so.

On threading, I keep each call where it is. The callbacks that wrap finish() in ApplicationUtil.runOnUiThread now wrap closeWithReason in the same way, while the cast check at playback start stays outside such a block, as it is today. The flag is probably already set to true when that check runs, because this is the start callback, but the order there is worth confirming. The constants go into a public companion object so that callers need not repeat the strings. The dependency injection builder only declares a function that returns VidiPlayerActivity, so it needs no change. The header comment gains a sentence about the result, since that is now part of what the screen does.

Tests should pin down the result code and both extras for each close path: completed, the player's back control, the system back button, the error dialog's button, and both cast paths. The system back button deserves the most attention, because it is the one case that breaks if someone later moves the call below super.onBackPressed(). A further test should trigger playback finish and then a cast connection, and expect "completed". One more should go back after a recreation that followed the start of playback, and expect playbackStarted to be true.

@@ -4,11 +4,13 @@
  * connects. onCreate registers the cast and player listeners and starts playback only on a fresh
  * launch. onStop records the player state and pauses; onStart uses that state to decide whether to
  * resume. A saved flag keeps the loading spinner hidden after a recreation if playback had already
- * begun.
+ * begun. A caller that starts the activity for a result learns from the result intent what closed
+ * it and whether playback had begun; see the constants in the companion object.
  */
 package ca.talveno.mobile.android.main.activity
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -55,7 +57,7 @@
      */
     private val castListener = object : CastConnectionListener {
         override fun onCastConnected(castSession: CastSession) {
-            finish()
+            closeWithReason(CLOSE_REASON_CAST)
         }
     }
 
@@ -113,6 +115,8 @@
     }
 
     override fun onBackPressed() {
+        // The super call may already finish the activity, so the result has to be set before it.
+        setCloseResult(CLOSE_REASON_BACK)
         super.onBackPressed()
         finish()
     }
@@ -154,8 +158,31 @@
             getString(R.string.generic_error_title_playback),
             getString(R.string.generic_error_message_video_check_internet_connection),
             DialogInterface.OnClickListener { dialog, which ->
-                finish()
+                closeWithReason(CLOSE_REASON_ERROR)
             })
+    }
+
+    /**
+     * Closes the activity and reports the given CLOSE_REASON_* value to the caller.
+     */
+    private fun closeWithReason(reason: String) {
+        setCloseResult(reason)
+        finish()
+    }
+
+    /**
+     * Stores the result for the caller. This has to run before finish(), which hands over whatever
+     * result is set at that moment.
+     */
+    private fun setCloseResult(reason: String) {
+        // The first reason wins when two events close the activity shortly after each other.
+        if (isFinishing) return
+
+        val resultCode = if (reason == CLOSE_REASON_COMPLETED) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+            .putExtra(EXTRA_CLOSE_REASON, reason)
+            .putExtra(EXTRA_PLAYBACK_STARTED, playbackStarted)
+        setResult(resultCode, data)
     }
 
     @Synchronized
@@ -195,7 +222,7 @@
 
         override fun onVideoPlaybackFinish(activityID: Int) {
             ApplicationUtil.runOnUiThread {
-                finish()
+                closeWithReason(CLOSE_REASON_COMPLETED)
             }
         }
 
@@ -214,7 +241,7 @@
 
         override fun onBackClicked() {
             ApplicationUtil.runOnUiThread {
-                finish()
+                closeWithReason(CLOSE_REASON_BACK)
             }
         }
 
@@ -238,11 +265,45 @@
             // == true finishes only when a cast session is connected, not when
             // CastManager.getInstance returns null.
             if (CastManager.getInstance(this@VidiPlayerActivity)?.isCastConnected() == true) {
-                finish()
+                closeWithReason(CLOSE_REASON_CAST)
             }
         }
 
         override fun onPlayerStateChanged(playbackState: PlayerState) {
         }
     }
+
+    companion object {
+
+        /**
+         * String extra of the result intent that holds one of the CLOSE_REASON_* values. It is
+         * missing when the system closed the activity, so callers must treat that as unknown.
+         */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /**
+         * Boolean extra of the result intent: true if playback had begun before the activity closed.
+         */
+        const val EXTRA_PLAYBACK_STARTED = "playbackStarted"
+
+        /**
+         * The video played to its end. The only reason that is reported with RESULT_OK.
+         */
+        const val CLOSE_REASON_COMPLETED = "completed"
+
+        /**
+         * The user went back, with the system button or with the player's own control.
+         */
+        const val CLOSE_REASON_BACK = "back"
+
+        /**
+         * The user pressed the button of the playback error dialog.
+         */
+        const val CLOSE_REASON_ERROR = "error"
+
+        /**
+         * A cast session is connected.
+         */
+        const val CLOSE_REASON_CAST = "cast"
+    }
 }
